The web screen loses the user's place whenever it is recreated. When it was opened with a navigation page extra, rotating the device or returning after the process was reclaimed reloads that first page: the extra wins over the saved WebView history, which is thrown away. A new launch intent delivered to an instance that is already running is ignored, so its requested page never opens. The screen should keep its history across recreation, still open a requested page on a fresh launch, and open the page a newly delivered intent asks for.

Today onCreate picks the first page in a fixed order. It reads the string extra named "com.mivorio.dev127958.app126345.NAVIGATION_PAGE" from getIntent(). If that extra is non-null and non-empty, it loads "file:///android_asset/Website89831" followed by the extra. Only when there is no such extra does it look at savedInstanceState and call webView.restoreState. Failing both, it loads the R.string.Website89831_webview_content resource. The header comment describes exactly this order of preference.

The trouble is that an activity keeps its launching intent across recreation. After a rotation, getIntent() still returns the original intent with the same extra, so the first branch wins every time. The bundle that onSaveInstanceState filled through webView.saveState is never read, and the user lands back on the first page with an empty back stack. This only hurts screens launched with a navigation page, but those are precisely the ones where the user is likely to have moved on from the page that was handed in.

Take an example. The extra is "/index.html", the user follows a link to a second page and rotates the device. Under the present lines the screen loads file:///android_asset/Website89831/index.html and the second page and its history are gone. Under the new lines savedInstanceState is non-null and restoreState returns a non-null back/forward list, so the second page and the back history survive. On a fresh launch with the same extra, savedInstanceState is null in both versions and both load file:///android_asset/Website89831/index.html, so first launches behave as before.

The obvious small fix would be to swap the two branches in place. I prefer to move the choice into a private method, loadInitialPage, because the restore path needs more than a swap. webView.restoreState can return null, for example when the bundle holds no WebView history because saveState had nothing to store. The present code ignores that return value and leaves a blank view when it happens. The new method treats null as "not restored" and falls through to the next source instead of stopping.

That next source is a URL saved beside the history. onSaveInstanceState already calls super and then webView.saveState. After that I also store webView.getUrl() under a private bundle key, but only when it is non-null. If the history cannot be restored yet the URL is there, loadInitialPage loads that URL so the user at least keeps the current page. Only after that does it use the intent's navigation page and then the string resource. The order is therefore saved history, then saved URL, then intent extra, then resource. The header comment and the comment in onSaveInstanceState have to say so, since both would otherwise be false.

The second gap is onNewIntent. The activity has no override, so if it is brought to the front by an intent carrying a navigation page, probably through a single-top launch mode or a clear-top flag set elsewhere, the existing WebView stays where it was and the request is silently dropped. I add onNewIntent: it calls super, then setIntent so that getIntent() reflects the newest request, and then loads the requested page if the intent carries one and webView exists. It does not clear the WebView history, so back still leads to what the user saw before. That matches how following a link behaves. Clearing history in a WebView only takes effect after the next page finishes loading, so doing it reliably would need cooperation from the web client, which is more than this task needs.

Both onCreate and onNewIntent have to turn an intent into an asset URL, so that logic moves into getNavigationUrl(Intent). It returns null for a null intent, a missing extra or an empty extra, and otherwise returns the prefix followed by the extra. These are the same tests the current onCreate applies (null check on the intent, then non-null and not equal to ""), so which extras count as a request does not change. The extra name and the asset prefix become constants. I make the extra name package-visible so code that builds intents for this screen can refer to it, while its value stays exactly the same string, so existing senders keep working. The prefix and the bundle key are private.

The bundle key is new, and I give it a name qualified by package and class so it cannot collide with keys written by super.onSaveInstanceState or by WebView.saveState. The instance-state bundle is transient and is not sent anywhere. An older bundle without the key simply yields null from getString, and loadInitialPage then skips that step. Nothing that a server or saved data depends on changes.

The rest of onCreate stays as it is: the clients, settings, download listener, ad layout and analytics calls keep their places. The single call to loadInitialPage sits where the old branching was, after setDownloadListener and before the ad setup, so the WebView is fully configured before any load, as it is now. The Intent import is still needed by the helper and by onNewIntent. Nothing new needs importing, because Bundle and Intent are already imported and onNewIntent and setIntent come from the activity base class.

The other classes that use this activity are not affected. The chrome client calls showRefreshProgress and hideRefreshProgress, and the web client takes the activity in its constructor. None of these signatures change. The new page loads in onNewIntent and in the saved-URL fallback go through the same webView.loadUrl, so those clients see them like any other navigation and the refresh spinner behaves as it does now.

Some edge cases. If webView.getUrl() is null at save time, for instance because nothing has loaded yet, nothing extra is stored, and after recreation the intent or the resource takes over as before. If onNewIntent arrives with no navigation extra, the activity only updates its intent and the WebView stays where it is. An intent with an empty extra is treated the same way, matching the empty-string check onCreate has always made. The webView null check in onNewIntent is cheap protection, since in practice onCreate has already run before onNewIntent can be delivered.

One behaviour does change on purpose. A recreated screen whose saved history restores now shows that history even if its intent carries a navigation page. This is exactly what the task asks for, and apart from the saved-URL fallback and onNewIntent it is the only case where the page shown differs from today. Fresh launches, launches without an extra and recreation without an extra behave as before, apart from the new saved-URL fallback. Today that case would leave a blank view, and now it shows the last page.

A test should pin down four things. Launching with the extra and no saved state loads the asset URL built from the prefix and the extra. Recreating with saved WebView state keeps the restored page even when the intent still carries the extra. A bundle holding only the saved URL loads that URL. Delivering a new intent with an extra to a running instance loads that page and makes getIntent() return the new intent. A further case worth checking is that an empty extra, in either onCreate or onNewIntent, does not trigger a load of the bare prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives a single WebView screen: onCreate configures the view, its clients and its settings, then
- * loads a page from an intent extra, saved state, or a string resource, in that order of
- * preference. Lifecycle events go to ActivityLifecycleHelper, and the WebView and cookie sync are
+ * restores the saved WebView history, or failing that loads the URL saved with it, the page named
+ * by an intent extra, or a string resource, in that order of preference. A new intent delivered
+ * to a running instance opens the page it names. Lifecycle events go to ActivityLifecycleHelper,
+ * and the WebView and cookie sync are
  * paused and resumed with the activity; onSaveInstanceState fills the bundle that onCreate
  * restores. Cookie sync in onPause and onResume uses the manager that onCreate creates.
  */
@@ -35,6 +37,17 @@
 	 * Because it is static, all instances of this activity share one resolver.
 	 */
 	private static HomeAsUpResolver homeAsUpResolver = new HomeAsUpResolver();
+
+	/**
+	 * Intent extra naming a page, relative to the screen's asset folder, to open.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev127958.app126345.NAVIGATION_PAGE";
+	private static final String NAVIGATION_URL_PREFIX = "file:///android_asset/Website89831";
+	/**
+	 * Bundle key under which the URL shown at save time is kept, for when the WebView cannot
+	 * restore its own history.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev127958.app126345.Website89831.CURRENT_URL";
 
 	private int pendingValue = -1;
 	boolean loadingFlag = false;
@@ -63,6 +76,44 @@
         }
     }
 
+	/**
+	 * Returns the asset URL for the navigation page carried by the intent, or null if the intent
+	 * carries none.
+	 */
+	private String getNavigationUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String navigation = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (navigation == null || navigation.equals("")) {
+			return null;
+		}
+		return NAVIGATION_URL_PREFIX + navigation;
+	}
+
+	/**
+	 * Loads the first page: the restored WebView history if the bundle holds it, otherwise the
+	 * URL saved with it, otherwise the intent's navigation page, otherwise the string resource.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null && !savedUrl.equals("")) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		String navigationUrl = getNavigationUrl(getIntent());
+		if (navigationUrl != null) {
+			webView.loadUrl(navigationUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Website89831_webview_content));
+		}
+	}
+
 
 	/**
 	 * Shows a spinner on the refresh item, and has no effect before onCreateOptionsMenu has set
@@ -147,17 +198,8 @@
 		
 		webView.setDownloadListener(new Website89831DownloadListener(this));
 		
-		String navigation = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			navigation = intent.getStringExtra("com.mivorio.dev127958.app126345.NAVIGATION_PAGE");
-		}
-		if(navigation != null && !navigation.equals("")){
-			webView.loadUrl("file:///android_asset/Website89831" + navigation);
-		}else if ( savedInstanceState != null )
-			webView.restoreState( savedInstanceState );
-		else
-			webView.loadUrl(getString(R.string.Website89831_webview_content));
+		// Saved history wins over the intent, so recreation keeps the user's place.
+		loadInitialPage(savedInstanceState);
 
 
 		// Ads
@@ -215,6 +257,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later recreation sees the newest request.
+		setIntent(intent);
+		String navigationUrl = getNavigationUrl(intent);
+		if (navigationUrl != null && webView != null) {
+			webView.loadUrl(navigationUrl);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,8 +316,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState( outState );
-	    // Adds the WebView history to the bundle that onCreate passes to restoreState.
+	    // Adds the WebView history to the bundle that onCreate passes to restoreState, and the
+	    // current URL as a fallback for when that history cannot be restored.
 	    webView.saveState( outState );
+	    String currentUrl = webView.getUrl();
+	    if (currentUrl != null) {
+	        outState.putString(STATE_CURRENT_URL, currentUrl);
+	    }
 	}
 
 	@Override
